When an equipment class is checked for decimal specification properties that carry a minimum or maximum but no range validation type, the only thing that comes out is localized message text. Code that wants to highlight or jump to the affected properties has to pick identifiers out of a translated sentence or repeat the rule itself. Please let callers ask the class property validator directly which properties are affected, in the order the class supplies them and without producing any validation messages. What validation accepts, rejects and reports must stay as it is today.

The validator already knows exactly which properties break the rule, but it keeps that knowledge for the length of one stream pipeline. Inside validate it fetches the decimal properties of the class, filters them three times, and in the final forEach turns each survivor into a localized string through I18nMessageUtility. After that step the property object is gone and only a sentence containing its identifier remains. The rule lives nowhere else in these lines, so a caller that needs the properties has nothing to call.

That is a poor basis for anything beyond showing a message. The text depends on the language of the user, so finding an identifier in it is fragile, and copying the three filters elsewhere means two versions of the rule that can drift apart. The rule is also easy to get slightly wrong in a copy: a specification property with neither a minimum nor a maximum passes even when its range validation is null, and a reader in a hurry could well miss that.

I therefore move the lookup into a public method, getPropertiesWithMissingRangeValidation, and have validate build its strings from that method's result. The filters move over unchanged in content and order, together with the comment that explains them. With one place holding the rule, the answer to which properties are affected and the decision to report them come from the same evaluation logic.

I return the IMESEquipmentProperty objects and not their identifiers. An identifier is easily read from the property, as the message code does, whereas going back from an identifier to the property costs the caller another search. The bounds are reachable too, so a caller can tell whether the minimum, the maximum or both are set. The element type is the one the decimal property list already has, so no new type is needed.

The other design I consider is to remember the offending properties in a field during validate and offer a getter for it. I decide against it because the getter would then give an empty or outdated answer depending on whether validate has run and what has happened to the class since. Computing on demand has no such ordering rule: each call looks at the current state of the equipment class held by the validator. The cost is one more pass over the decimal properties, which should be small for a single class.

Take a class with two decimal specification properties, neither having a range validation: Temp with a maximum of 80 and no minimum, and Pressure with no limits at all. Under the present lines Temp passes all three filters and Pressure is dropped by the last one, so the list of strings receives one entry, the localized BigDecimalSpecificationPropertyNoRangeCheckType_ErrorMsg for Temp. Under the new lines the lookup returns a list holding just the Temp property, and validate adds the same single string from it. If Temp is then given a range validation, the next lookup returns an empty list without validate being called again.

There are a few edges to state for callers. When nothing is affected the result is an empty list, never null. The list is collected anew on each call, so a caller may sort or trim it without influencing a later validation. The order is that of the decimal property list obtained from the class, because the stream is sequential and nothing sorts it. The equipment class is still the one taken from the holder at construction, so an object swapped into the holder later is not looked at by the lookup either; the constructor comment speaks only of validation today, and I extend it to say so.

EquipmentClassDataHolder creates the validator with itself and a target state and calls validate, in one place keeping the boolean and in another ignoring it. Neither signature changes, and the strings are still created inside validate at the same point and in the same sequence, so those calls need no adjustment. The class comment gains a sentence pointing to the lookup, since the type now offers more than a pass or fail check. The only new import is Collectors, from the standard library.

A test should pin down each filter through the lookup: a decimal property of another usage with a maximum is left out, a specification property with a range validation is left out, one without any limits is left out, and one with only a minimum or only a maximum is returned. It should also check that calling the lookup alone needs no message list, that two affected properties come back in class order, and that the result is empty once both have a range validation. A last case should compare the lookup with validate on the same class, so that the two cannot separate unnoticed.

@@ -14,11 +14,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Validates the properties of the equipment class to check whether their specification properties contain a range validation type set. 
+ * <p>
+ * The affected properties themselves are available from {@link #getPropertiesWithMissingRangeValidation()}, e.g. to
+ * highlight them, without creating any validation message.
  */
 public class EquipmentClassPropertyValidator extends AbstractObjectValidator 
 {
@@ -28,7 +32,8 @@
 	
 	/**
 	 * targetState must not be null. The class is taken from the holder only here, so a later
-	 * replacement of the holder's object is not validated.
+	 * replacement of the holder's object is neither validated nor considered by
+	 * {@link #getPropertiesWithMissingRangeValidation()}.
 	 */
 	public EquipmentClassPropertyValidator(IEquipmentClassDataHolder classDataHolder, State targetState) 
 	{
@@ -44,19 +49,10 @@
 	@Override
 	public boolean validate(List<IValidationMessage> validationMessages) 
 	{
-		//find all properties with specification property type and check if their range validation type is set
-		List<IMESEquipmentProperty<?>> decimalProperties = 
-				eqClass.getPropertiesOfTechnicalPropertyType(DecimalEquipmentPropertyType.class);				
-		
 		List<String> specPropsWithoutRangeValidation = new ArrayList<>();
 		
-		// Only properties matching all three filters are reported: specification usage, no range
-		// validation, and a min or a max set. A specification property with neither min nor max
-		// passes even without a range validation type.
-		decimalProperties.stream()
-			.filter(decimalProperty -> EnumEqmPropertyTypeUsage.SPECIFICATION.equals(decimalProperty.getEquipmentPropertyType().getUsage()))
-			.filter(decimalProperty -> decimalProperty.getRangeValidation() == null)
-		    .filter(decimalProperty -> decimalProperty.getMinPropertyValue() != null || decimalProperty.getMaxPropertyValue() != null)
+		//the lookup decides which properties are affected, here they only get their message line
+		getPropertiesWithMissingRangeValidation()
 			.forEach(decProp -> 
 				specPropsWithoutRangeValidation.add(I18nMessageUtility.getLocalizedMessage("eqm.validation", "BigDecimalSpecificationPropertyNoRangeCheckType_ErrorMsg", new Object[]{decProp.getIdentifier()}))		                
 			);
@@ -77,6 +73,29 @@
 		return true;
 	}
 
+	/**
+	 * Finds the properties that make {@link #validate(List)} fail. The current state of the equipment class is evaluated
+	 * on each call, so this works before, after and without a validation.
+	 * 
+	 * @return the decimal specification properties which have a max / min value set, but no range validation type, in the
+	 *         order given by the equipment class. The list is a new one on each call and is empty if no property is affected.
+	 */
+	public List<IMESEquipmentProperty<?>> getPropertiesWithMissingRangeValidation() 
+	{
+		//find all properties with specification property type and check if their range validation type is set
+		List<IMESEquipmentProperty<?>> decimalProperties = 
+				eqClass.getPropertiesOfTechnicalPropertyType(DecimalEquipmentPropertyType.class);
+		
+		// Only properties matching all three filters are returned: specification usage, no range
+		// validation, and a min or a max set. A specification property with neither min nor max
+		// is not affected even without a range validation type.
+		return decimalProperties.stream()
+			.filter(decimalProperty -> EnumEqmPropertyTypeUsage.SPECIFICATION.equals(decimalProperty.getEquipmentPropertyType().getUsage()))
+			.filter(decimalProperty -> decimalProperty.getRangeValidation() == null)
+			.filter(decimalProperty -> decimalProperty.getMinPropertyValue() != null || decimalProperty.getMaxPropertyValue() != null)
+			.collect(Collectors.toList());
+	}
+
 	@Override
 	protected boolean canValidationIssuesStillBeFixed() 
 	{
